The number-pair builders (ids 14 and 19) reject a single-element list with IndexOutOfBoundsException. A one-value list should give a square dimension, or a point on the diagonal, with that value used for both halves. Empty lists should still fail, and longer lists should behave as today.

Cases 14 and 19 cast the argument to a List and read elements 0 and 1 as Numbers, truncated to ints. They build a DimensionPair or a CoordinatePair. The comment on case 14 spells out the limits: a shorter list throws IndexOutOfBoundsException, extra elements are ignored, and 3.9 becomes 3. Case 19 says it shares those limits. So a one-element list, which is the natural way to say "same value for both", fails at list.get(1). Any caller wanting a square size has to repeat the number itself.

The simplest fix is to read element 0 first. If the list has exactly one element, reuse that value for the second half. Otherwise read element 1 as before. I could pad the list or catch the exception, but catching IndexOutOfBoundsException would also hide a genuinely empty list. Checking the size keeps the empty-list failure exactly as it is, because list.get(0) still runs first and throws. Only the size-one case changes. Lists of two or more elements take the same path and truncate the same way.

All cases of the switch share one variable scope, and list and list2 already exist. The new locals therefore need distinct names in each case: firstDimension and secondDimension in case 14, firstCoordinate and secondCoordinate in case 19. The comment on case 14 is now wrong about shorter lists, so it has to say that only an empty list throws and that a single element fills both values. The "same shape and limits" comment on case 19 stays accurate because both cases change together. A test should pin down that an empty list still throws IndexOutOfBoundsException in both cases. It should also check that a single element is truncated once and then duplicated.

Examples: for case 14, the list [4] throws IndexOutOfBoundsException today and gives DimensionPair(4, 4) afterwards. The list [3.9, 2] gives DimensionPair(3, 2) both before and after. For case 19, [7.5] goes from an exception to CoordinatePair(7, 7).

@@ -125,9 +125,14 @@
                     return CoroutineSingletons.INSTANCE;
                 case 14:
                     List list = (List) obj;
-                    // Uses only the first two elements as ints: a shorter list throws
-                    // IndexOutOfBoundsException, extra elements are ignored, and 3.9 becomes 3.
-                    return new DimensionPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                    // Uses only the first two elements as ints: an empty list throws
+                    // IndexOutOfBoundsException, a single element is used for both values,
+                    // extra elements are ignored, and 3.9 becomes 3.
+                    int firstDimension = ((Number) list.get(0)).intValue();
+                    int secondDimension = list.size() == 1
+                            ? firstDimension
+                            : ((Number) list.get(1)).intValue();
+                    return new DimensionPair(firstDimension, secondDimension);
                 case 15:
                     ((Integer) obj).getClass();
                     return EmptyValues.DEFAULT;
@@ -144,7 +149,11 @@
                 case 19:
                     List list2 = (List) obj;
                     // Same shape and limits as case 14, but builds a CoordinatePair.
-                    return new CoordinatePair(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                    int firstCoordinate = ((Number) list2.get(0)).intValue();
+                    int secondCoordinate = list2.size() == 1
+                            ? firstCoordinate
+                            : ((Number) list2.get(1)).intValue();
+                    return new CoordinatePair(firstCoordinate, secondCoordinate);
                 case 20:
                     ModifierReceiver modifierReceiver = (ModifierReceiver) obj;
                     return CoroutineSingletons.INSTANCE;
